The settings tests should guard better against needless update requests. If unchanged settings look changed, the client probably makes a round trip to the server for nothing. Today a setting changed and then put back is never checked, nor is the same response fetched a second time, and the unknown-visibility case "edits" a flag to the value it already has. Cover these cases and make that edit a real one. Keep every existing check, and leave production code alone.

The cost I care about is an avoidable network round trip. The comparison between held and edited `VTUserSettings` is probably what decides whether an update request goes out, though the calling code still has to be checked for that. If it is, a false "changed" answer costs a request each time, and nobody notices because the server simply stores the same values again. A test class has no hot path of its own, so the useful work here is to pin the comparison that saves those requests.

The first place checks one direction only. A copy equals `stored`, then `setShowPhone(2)` makes them differ, and the test stops. An implementation that flagged any call to a setter as a change would pass that, yet it would send a request after a user flips a switch and flips it back. I continue from the same objects: putting the visibility back to 1 must make them equal again, and `setNotifyNewMessage` must go through the same cycle of false, different, true, equal. That also shows that a boolean edit is noticed, not only a visibility edit.

The second place has a weaker spot than it looks. The response sets only the two visibilities, 3 and 4, so its notify flag is the protobuf default, false. The test then calls `setNotifyNewMessage(false)`, which should leave everything as it was, so the comment's "when another setting is edited" is not really exercised. With the flag fetched as true, the same call becomes a real edit: the copy equals `stored` before it, differs after it, and the request carries false for the flag while still carrying 3 and 4. Checking equality before the edit also covers a screen that is opened and left untouched while it holds a visibility the enums do not know.

The third gap is a refresh. The neighbouring test compares default settings with their own copy, and a copy may share references with its source. Two separate conversions of one response need not. If the status id is held as a boxed number and compared by reference, small values would still match because Java caches boxes up to 127 by default, while 1000 would normally give two distinct objects and a false difference. I do not know that the class does this; the point is that the test would catch it. So I convert one response with status id 1000 twice and expect equality in both directions, then check that 1000 reaches the request.

Expecting only equality there would be satisfied by a comparison that always says yes. I therefore take the same response with the phone visibility moved from 1 to 2 and expect a difference. I vary the visibility and not the status id because a visibility edit is already known to count, and I would rather not assert something about the status that I have only inferred.

I considered measuring requests or timing the comparison, but that needs the sending code and would make the tests brittle. Asserting on equality stays with the methods these tests already call, needs no new import, and says plainly which situations must not look like a change. All existing assertions remain, including the ones for 3 and 4.

@@ -34,15 +34,28 @@
         assertTrue(stored.equals(edited));
         edited.setShowPhone(2);
         assertFalse(stored.equals(edited));
+
+        // A setting put back to what the server returned leaves nothing to send.
+        edited.setShowPhone(1);
+        assertTrue(stored.equals(edited));
+        edited.setNotifyNewMessage(false);
+        assertFalse(stored.equals(edited));
+        edited.setNotifyNewMessage(true);
+        assertTrue(stored.equals(edited));
     }
 
     /** A visibility the server knows and this client's enums do not is sent back as it came when another setting is edited. */
     @Test
     public void anUnknownVisibilityIsSentBackWithAnEdit() {
-        User.GetUserSettingRsp rsp = User.GetUserSettingRsp.newBuilder().setShowPhoneValue(3).setShowLastOnlineTimeValue(4).build();
-        VTUserSettings edited = new VTUserSettings(VTUserSettings.toUserSettingsRealm(rsp));
+        User.GetUserSettingRsp rsp = User.GetUserSettingRsp.newBuilder().setShowPhoneValue(3).setShowLastOnlineTimeValue(4)
+                .setNotifyNewMessage(true).build();
+        VTUserSettings stored = new VTUserSettings(VTUserSettings.toUserSettingsRealm(rsp));
+        VTUserSettings edited = new VTUserSettings(stored);
+        assertTrue(stored.equals(edited));
         edited.setNotifyNewMessage(false);
+        assertFalse(stored.equals(edited));
         User.UpdateUserSettingReq req = edited.toUpdateUserSettingReq().build();
+        assertFalse(req.getNotifyNewMessage());
         assertEquals(3, req.getShowPhoneValue());
         assertEquals(4, req.getShowLastOnlineTimeValue());
     }
@@ -53,4 +66,19 @@
         VTUserSettings defaults = new VTUserSettings();
         assertTrue(defaults.equals(new VTUserSettings(defaults)));
     }
+
+    /** The same response fetched again equals the settings already held, also with a large status id, so a refresh alone sends nothing. */
+    @Test
+    public void theSameResponseFetchedAgainIsNotAChange() {
+        User.GetUserSettingRsp rsp = User.GetUserSettingRsp.newBuilder().setShowPhoneValue(1).setShowLastOnlineTimeValue(3)
+                .setNotifyNewMessage(true).setStatusId(1000).build();
+        VTUserSettings held = new VTUserSettings(VTUserSettings.toUserSettingsRealm(rsp));
+        VTUserSettings fetchedAgain = new VTUserSettings(VTUserSettings.toUserSettingsRealm(rsp));
+        assertTrue(held.equals(fetchedAgain));
+        assertTrue(fetchedAgain.equals(held));
+        assertEquals(1000, fetchedAgain.toUpdateUserSettingReq().build().getStatusId());
+
+        User.GetUserSettingRsp changed = rsp.toBuilder().setShowPhoneValue(2).build();
+        assertFalse(held.equals(new VTUserSettings(VTUserSettings.toUserSettingsRealm(changed))));
+    }
 }
